The VC details list only tidies up one date field. A value under the doe key is reformatted from yyyyMMdd to yyyy-MM-dd, but birth and issue dates (probably sent as dob and doi in the same compact form) are shown raw. The current parsing is also too forgiving. An impossible date such as month 13 is silently rolled into a different real date, and a value with junk after eight valid digits is still shown as a clean date. Date fields should display consistently, and anything that is not a real, complete date should appear exactly as received.

Today the bind step looks up the key for the row, puts it in the title, and checks only `key.equalsIgnoreCase("doe")`. For that one key it builds a `SimpleDateFormat` with the pattern yyyyMMdd and `Locale.ENGLISH` and calls `parse(value)`. If that returns a date, it prints the date with yyyy-MM-dd in the default locale. Any exception leaves the value untouched. Every other key gets its value as is.

This has two weaknesses, and both come from how the parse is set up. First, `SimpleDateFormat` is lenient by default. It accepts out-of-range fields and rolls them over instead of failing. A value of "20301331" under doe parses as the 31st day of the 13th month of 2030, which is 31 January 2031, so the screen shows "2031-01-31", a date the credential never held. Second, `parse(String)` only needs a prefix of the text to match the pattern and ignores whatever follows. "20301231abc" therefore shows as "2030-12-31", and the trailing characters disappear without any sign. In both cases the promise in the catch block, that anything unparseable is shown raw, does not hold.

The third gap is coverage. The map holds a credential's fields under short lower-case keys, and doe is the only one treated as a date. A birth date or issue date in the same compact form, most likely keyed dob and doi, shows as eight run-together digits right next to a neatly formatted expiry date. That is inconsistent on a consent screen, where the user is meant to read and check what they share.

I want the date handling to be one small, self-contained piece of the adapter. A fixed set of keys counts as dates, compared without regard to case as today. A list of accepted input patterns is tried in order. One display pattern is used for the output. The bind method then only asks whether the key is a date key, and if so shows the formatted value. The `if`/`else` that currently sets the same text on both branches collapses into a single decision, and the empty catch block goes away.

For the key test I lower-case the key with `Locale.ROOT` and look it up in an unmodifiable set. This keeps the case-insensitive behaviour of `equalsIgnoreCase("doe")`: "DOE" and "Doe" still match. Lower-casing with the root locale avoids the odd results some default locales give for the letter I, which matters now that "doi" is in the set. A plain chain of `equalsIgnoreCase` calls would also work, but the set makes adding another date key a one-word change.

For parsing I keep `Locale.ENGLISH` for the parser and `Locale.getDefault()` for the formatter, exactly as now, so a doe value that displays correctly today displays the same way afterwards. Each attempt turns leniency off with `setLenient(false)` and uses the `parse(String, ParsePosition)` overload. The date is accepted only if the parser consumed the whole string. Strict mode rejects the rolled-over month, and that check rejects the trailing junk. I considered a regular expression on the digits in front of the existing parse. It would catch trailing text but not month 13 or 30 February, so strict mode is still needed and the regex would add nothing.

Besides yyyyMMdd, I also accept yyyy-MM-dd as input. If a value already arrives in display form, the yyyyMMdd attempt fails and the second pattern accepts it, so it shows unchanged. It never falls through to a half-parsed result. The patterns are tried in order, and the strict whole-string check means at most one of them can succeed for a given value. The order therefore only matters for speed.

Edge cases. A null value used to reach `parse(null)`, throw, be caught, and end up as `setText(null)`. The new helper returns null straight away, so the text view gets the same null. An empty string fails both patterns and comes back as the empty string, as before. Keys outside the set, including anything that merely contains "doe", still go through the plain `setText(value)` path untouched. The header comment, which says only keys named doe are reformatted, has to describe the new set of date keys and the strict fallback. The long inline comments about the doe check and the exception path go away with the code they describe.

Concrete cases under the current and new lines:
- doe with "20301231": today "2030-12-31", and the same after the change.
- doe with "20301331": today "2031-01-31"; after the change the raw "20301331".
- doe with "20301231abc": today "2030-12-31"; after the change "20301231abc".
- dob with "19900115": today "19900115"; after the change "1990-01-15".
- doi with "2015-06-01": shown as "2015-06-01" through the second pattern.

A test should pin down that the valid doe case keeps its current output. It should show that rollover and trailing-text values are displayed raw, and that dob and doi are formatted. It should check that the key test ignores case, and that null and empty values pass through unchanged. Because the helpers are static and touch no views, they can be exercised without inflating a row.

No caller signature changes. The constructor, the public `info` and `context` fields and the view holder stay as they are. The toggle listener's replacement of `info` followed by a data-set refresh keeps working, because each bind still reads the key and value from whatever map `info` holds at that moment.

@@ -1,7 +1,9 @@
 /*
  * Lists the key and value pairs of a VC map, one row per entry, with the key as the title and the
- * value as the text. Rows follow the map's iteration order, and keys named doe are reformatted as
- * dates. ToggleInfoClickListener replaces the public info field and calls notifyDataSetChanged to
+ * value as the text. Rows follow the map's iteration order. Date keys (doe, dob and doi, in any
+ * case) whose values are complete, real dates in yyyyMMdd or yyyy-MM-dd form are shown as
+ * yyyy-MM-dd; any other value is shown exactly as received. ToggleInfoClickListener replaces the
+ * public info field and calls notifyDataSetChanged to
  * switch between one entry and all of them.
  */
 package app.consent;
@@ -19,15 +21,31 @@
 
 import com.ixdevik.kernel.blockid.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import branding.BrandingConfig;
 
 public final class VcInfoAdapter extends RecyclerView.Adapter {
   public Map<String, String> info;
   public final Context context;
+
+  // Keys whose values are dates, stored lower-case and matched ignoring case.
+  private static final Set<String> DATE_KEYS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("doe", "dob", "doi")));
+
+  // Accepted input shapes for date values, tried in order.
+  private static final String[] DATE_INPUT_PATTERNS = {"yyyyMMdd", "yyyy-MM-dd"};
+
+  // Shape in which date values are shown.
+  private static final String DATE_OUTPUT_PATTERN = "yyyy-MM-dd";
 
   public VcInfoAdapter(Context context, Map<String, String> info) {
     this.info = info;
@@ -60,34 +78,46 @@
 
     infoViewHolder.titleText.setText(key);
 
-    // Expiry dates arrive as yyyyMMdd and are shown as yyyy-MM-dd
-    if (key.equalsIgnoreCase("doe")){
-      // The doe check ignores case; "20301231" parses with the English pattern and prints as
-      // "2030-12-31" in the default locale.
-      try {
-
-        SimpleDateFormat dateParser = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-
-        java.util.Date dateStr = dateParser.parse(value);
-
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        if(dateStr != null) {
-          value = dateFormatter.format(dateStr.getTime());
-        }
-      }
-
-      catch (Exception ignored){
-
-      }
-
-      // Any exception, including a ParseException or one from a null value, leaves value as
-      // received, so the raw string is shown.
-      infoViewHolder.valueText.setText(value);
-
+    // Date fields are shown as yyyy-MM-dd; a value that is not a complete, real date is shown as
+    // received.
+    if (isDateKey(key)) {
+      infoViewHolder.valueText.setText(formatDate(value));
     } else {
       infoViewHolder.valueText.setText(value);
     }
+  }
+
+  private static boolean isDateKey(String key) {
+    return key != null && DATE_KEYS.contains(key.toLowerCase(Locale.ROOT));
+  }
+
+  // Returns the value in the display pattern, or the value unchanged when it is null or not a
+  // complete, real date in one of the accepted input patterns.
+  private static String formatDate(String value) {
+    if (value == null) {
+      return null;
+    }
+    Date date = parseDate(value);
+    if (date == null) {
+      return value;
+    }
+    SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_OUTPUT_PATTERN, Locale.getDefault());
+    return dateFormatter.format(date);
+  }
+
+  private static Date parseDate(String text) {
+    for (String pattern : DATE_INPUT_PATTERNS) {
+      SimpleDateFormat dateParser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+      // Strict parsing rejects out-of-range fields instead of rolling them into another date.
+      dateParser.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = dateParser.parse(text, position);
+      // Only accept a match that consumed the whole value, not a valid prefix.
+      if (date != null && position.getIndex() == text.length()) {
+        return date;
+      }
+    }
+    return null;
   }
 
   public final class VcInfoViewHolder extends RecyclerView.ViewHolder {
